Several branches of handleMessage run one platform action and then answer with a null success: disposing an instance, setting a cookie, scrolling a view, switching the chrome client flag and creating a web view client. Each spells out the same try, wrap, catch and reply sequence by hand, so the one line that matters is buried and the copies can drift apart. Please make that reply rule live in one place for these five branches. Behaviour must stay exactly as it is: same replies, same error envelopes, and malformed messages still throw rather than being answered.

Five branches of handleMessage share one shape. Each declares a wrapped list, opens a try, performs its action, sets wrapped to PigeonMessages.wrapResult(null), catches Throwable into PigeonMessages.wrapError(e2), and finally casts listener to PigeonMessageChannel.IncomingHandler.Reply to send the list. Apart from the action in the middle, the text is the same each time. For the cookie, scroll and enabled flag cases the action is a single statement surrounded by seven lines of ceremony.

The cost is not only length. The rule that an action which throws becomes an error reply, and that exactly one reply follows either way, is written out five times. Someone touching one copy can easily move a statement out of the try, or change how the reply is sent, without noticing that the other four now disagree. A reader also has to compare the copies to learn that they really are the same.

I want one private function, replyNullAfter, which takes the listener and an action returning Unit. It runs the action in a try, picks the null success or the wrapped error, and sends the result. Each branch then reads as its argument casts followed by the action it performs. Typing the action as Unit says plainly that its value is discarded. That suits the disposal case, whose last statement is strongInstances.remove: whatever that call returns must not leak into the reply, and with this signature it cannot.

A more general helper could take an action that produces the reply value and pass it to wrapResult. That would force these five branches to end in a bare null, and forgetting it would silently send the wrong thing, such as the outcome of that remove call. I prefer the narrower helper, because null success is precisely what these five have in common. Any branch that sends a real value back has a different success side and can stay as it is.

Where the try begins matters. The argument casts, such as listArg[1] as Boolean or the Long identifier, stand before the try today, so a message with the wrong types throws out of handleMessage instead of being answered. I keep those casts outside the lambda in every branch. Pulling them in would look tidy, but it would turn an exception into an error reply, and that is a change of behaviour nobody asked for. The casts of target to b stay where they are too, including the ones whose value is not otherwise used, because they still fail on a mismatched target.

The end of the try matters just as much. The cast of listener and the call to reply come after the catch today, so a failure while sending is not caught and does not lead to a second reply. The helper keeps that order: only the action and the wrapResult call sit inside the try, and the reply is sent after it. The listener cast also still happens after the action has run, not before, so even a listener of the wrong type fails at the same point as now.

Take the scroll branch with offsets 4294967297 and 0. Under the present lines toInt narrows the first to 1, scrollBy(1, 0) runs, and the reply is wrapResult(null). Under the new lines the same narrowing happens inside the lambda, the same scrollBy(1, 0) runs, and the helper sends wrapResult(null). If setCookie throws an IllegalStateException, today the catch hands that exception to wrapError and the result is sent; afterwards the helper's catch receives the same exception object and does the same. The catch type stays Throwable, so errors as well as exceptions are still turned into replies.

I make the helper inline. These lambdas capture several locals, and inlining avoids allocating a function object per message while leaving the call sequence practically what it is now. None of the actions contains a return, so there is no question of a non-local exit skipping the reply. The enabled branch ends its lambda with an assignment, which Kotlin accepts when the expected type is Unit.

One comment needs mending. In the disposal branch it says that checkOpen runs inside the try, but the try will no longer stand there, so it should speak of the action instead. The other comments in these branches, about the cookie reply carrying no value, the flag reply being a null success, and the client being registered under its identifier, remain accurate. Nothing outside the class has to follow: ProxyRegistrar constructs handlers from a target and a kind, and that constructor is untouched.

A test should pin down the contract rather than the helper. For one of these branches I would check that a successful action gives exactly one reply equal to wrapResult(null), that a throwing action gives exactly one error reply, and that a wrongly typed argument throws with no reply at all. For disposal, two more cases are worth having: an unknown identifier still gets a null success, and a refused checkOpen gives an error reply and leaves strongInstances alone.

@@ -102,9 +102,8 @@
             11 -> {
                 val b = target as WebViewClientDelegate
                 val mIdentifierArg = (message as List<Any?>)[0] as Long
-                var wrapped: List<Any?>
-                try {
-                    // checkOpen runs inside the try, so a refused check yields an error reply
+                replyNullAfter(listener) {
+                    // checkOpen runs inside the action, so a refused check yields an error reply
                     // before any lookup happens.
                     b.checkOpen()
                     val disposable = b.getInstance(mIdentifierArg)
@@ -116,11 +115,7 @@
                     // Removal runs whether or not an instance was found, so disposing an unknown
                     // identifier still replies with a null success.
                     b.strongInstances.remove(mIdentifierArg)
-                    wrapped = PigeonMessages.wrapResult(null)
-                } catch (e2: Throwable) {
-                    wrapped = PigeonMessages.wrapError(e2)
-                }
-                (listener as PigeonMessageChannel.IncomingHandler.Reply).reply(wrapped)
+                }
                 return
             }
             12 -> {
@@ -129,16 +124,11 @@
                 val cookieManagerArg = listArg[0] as CookieManager
                 val urlArg = listArg[1] as String
                 val cookie = listArg[2] as String
-                var wrapped: List<Any?>
-                try {
+                replyNullAfter(listener) {
                     // The cookie string goes unchanged to the platform CookieManager for urlArg.
                     // The reply carries no value, only success or the thrown error.
                     cookieManagerArg.setCookie(urlArg, cookie)
-                    wrapped = PigeonMessages.wrapResult(null)
-                } catch (e2: Throwable) {
-                    wrapped = PigeonMessages.wrapError(e2)
-                }
-                (listener as PigeonMessageChannel.IncomingHandler.Reply).reply(wrapped)
+                }
                 return
             }
 
@@ -186,16 +176,11 @@
                 val viewArg = listArg[0] as View
                 val xArg = listArg[1] as Long
                 val yArg = listArg[2] as Long
-                var wrapped: List<Any?>
-                try {
+                replyNullAfter(listener) {
                     // The Long offsets are narrowed with toInt, so values outside the Int range
                     // wrap. For example, 4294967297 becomes 1.
                     viewArg.scrollBy(xArg.toInt(), yArg.toInt())
-                    wrapped = PigeonMessages.wrapResult(null)
-                } catch (e2: Throwable) {
-                    wrapped = PigeonMessages.wrapError(e2)
-                }
-                (listener as PigeonMessageChannel.IncomingHandler.Reply).reply(wrapped)
+                }
                 return
             }
             16 -> {
@@ -203,16 +188,11 @@
                 val listArg = message as List<Any?>
                 val webChromeClientImplArg = listArg[0] as WebChromeClientProxyApi.WebChromeClientImpl
                 val enabledArg = listArg[1] as Boolean
-                var wrapped: List<Any?>
-                try {
+                replyNullAfter(listener) {
                     // Only the flag on the given client implementation changes, and the reply is a
                     // null success.
                     webChromeClientImplArg.enabled = enabledArg
-                    wrapped = PigeonMessages.wrapResult(null)
-                } catch (e2: Throwable) {
-                    wrapped = PigeonMessages.wrapError(e2)
-                }
-                (listener as PigeonMessageChannel.IncomingHandler.Reply).reply(wrapped)
+                }
                 return
             }
             9 -> {
@@ -331,8 +311,7 @@
                 // The else branch covers every kind not listed above, including unknown values.
                 val b = target as WebViewClientHostApi
                 val mIdentifierArg = (message as List<Any?>)[0] as Long
-                var wrapped: List<Any?>
-                try {
+                replyNullAfter(listener) {
                     val instanceManager = ((b as WebViewClientProxy).registrar as ProxyRegistrar).instanceManager
                     val proxy = b as WebViewClientProxy
                     // Newer platform levels (24+) get the full client implementation.
@@ -340,14 +319,24 @@
                     // The new client is registered under mIdentifierArg from the message, so that
                     // identifier can name it in later messages.
                     instanceManager.addDartCreatedInstance(client, mIdentifierArg)
-                    wrapped = PigeonMessages.wrapResult(null)
-                } catch (e2: Throwable) {
-                    wrapped = PigeonMessages.wrapError(e2)
-                }
-                (listener as PigeonMessageChannel.IncomingHandler.Reply).reply(wrapped)
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Runs [action] and then sends exactly one reply: a null success, or the error envelope when
+     * [action] throws. The reply itself is sent outside the try, so a failure there propagates.
+     */
+    private inline fun replyNullAfter(listener: PigeonMessageChannel.MessageListener, action: () -> Unit) {
+        val wrapped: List<Any?> = try {
+            action()
+            PigeonMessages.wrapResult(null)
+        } catch (e2: Throwable) {
+            PigeonMessages.wrapError(e2)
+        }
+        (listener as PigeonMessageChannel.IncomingHandler.Reply).reply(wrapped)
     }
 
     /**
